An official-car order with no fee records or no passenger list can hand `null` to callers. This happens when the order is handed between screens as a Parcelable, or when those fields were never filled.

The trip-completion screen calls `getFee_orders().size()` and the passenger adapter calls `getUse_staffs().get(...)`. For such orders these calls crash with a NullPointerException.

An order should always report these two collections as lists, empty when there is nothing to show. Orders that do carry fees or passengers must keep them exactly as they are. The parcel layout must not change.

The two collections on an order, `fee_orders` and `use_staffs`, are plain fields with no initial value. The Parcel constructor fills them straight from `in.createTypedArrayList(...)`. The class documentation already states the rule: a null list goes through `writeTypedList` as a null marker, and `createTypedArrayList` turns that marker back into `null`. The getters then return the field as it is. An order that had no fee list before parceling therefore still has none afterwards. So does an order whose fields were never set, and one whose setter was given `null`.

That is a problem because callers treat these lists as always present. The trip-completion fragment tests `getFee_orders().size() > 0` to decide whether to show reimbursement rows. The driving-passenger adapter reads `getUse_staffs().get(position1)`. Neither checks for `null` first. Orders without expenses are the normal case before a trip has been reimbursed, so the crash is not far-fetched. Such an order travels through a Parcel with a `null` list, comes back with `null`, and `size()` throws.

I want the rule to be that the bean itself never exposes `null` for these two lists. I see three places where the fields can end up empty-handed: the default constructor leaves them `null`, the setters accept `null`, and the Parcel constructor stores whatever `createTypedArrayList` returns.

I will not initialise the fields at their declarations. The default constructor is documented as leaving every field at its Java default, and some deserializer may still assign an explicit `null` straight into the field. Instead, the getters create an empty `ArrayList` on first access when the field is `null`, and keep it in the field. A caller that adds fees to the returned list then sees them stay on the order. The setters turn `null` into a fresh empty list. The Parcel constructor passes its two `createTypedArrayList` results through those setters, so the rebuilt order already holds real lists. The normalisation rule then lives in the getters and setters.

The other obvious route is to change `writeToParcel` so it never writes the null marker. I am avoiding that. Orders written by the current code, which may write `-1`, must still read back correctly. The reader has to cope with `null` anyway, so fixing the reading side alone keeps the parcel layout unchanged. `writeToParcel` still writes the field directly. For an untouched default-constructed order it still emits the null marker, and the reader now maps that to an empty list.

Two examples show the difference. First, take an order built with the default constructor, with only `id` set to "12". Today, after a round trip through a Parcel, `getFee_orders()` returns `null` and the completion screen's `size()` call throws. With the new lines, `setFee_orders(null)` runs inside the Parcel constructor and stores an empty `ArrayList`. `getFee_orders().size()` gives 0 and the fee branch is skipped. Second, take an order whose `use_staffs` holds two passengers. `createTypedArrayList` returns a two-element list, the setter keeps that same instance, and `getUse_staffs().get(1)` returns the second passenger as before.

A few edge cases remain. `setFee_orders(someList)` with a non-null list still keeps that exact instance, with no copy. An empty list passed to a setter stays the caller's own empty list. The only visible change for callers is that `null` is replaced by an empty list. A caller that indexes past the end of an empty passenger list would now get an index error rather than a null error, which I consider correct. The field documentation above the two lists claims a null list comes back null, so it needs rewording to describe the new guarantee. `java.util.ArrayList` has to be imported.

A test should parcel a default-constructed order, rebuild it through `CREATOR`, and assert that both getters return non-null empty lists. A second case should set two fee records and two passengers, round-trip them, and check that the sizes and order are preserved. A third should assert that `setUse_staffs(null)` followed by `getUse_staffs()` yields an empty list. It should also assert that adding an element to that returned list is visible on the next call to the getter.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
 
 
     /**
-     * Both lists go through writeTypedList and createTypedArrayList, so a null list comes back
-     * null and an empty list comes back empty; each element type must expose a CREATOR.
+     * Both lists go through writeTypedList and createTypedArrayList; each element type must expose
+     * a CREATOR. A null list on the wire, a null passed to a setter or a field never filled is
+     * reported by the getters as an empty list, so callers never receive null for these two.
      */
     private List<OfficialCarFreeBean> fee_orders;//报销单费用列表
     private List<PassengerInfoBean> use_staffs;
@@ -125,9 +127,11 @@
         this.is_driver_read = in.readByte() != 0;
         this.is_Select = in.readByte() != 0;
 
-        // The lists are read last, each through its element type's CREATOR.
-        this.fee_orders=in.createTypedArrayList(OfficialCarFreeBean.CREATOR);
-        this.use_staffs=in.createTypedArrayList(PassengerInfoBean.CREATOR);
+        // The lists are read last, each through its element type's CREATOR. A list written as
+        // null comes back null from createTypedArrayList, so the setters turn it into an empty
+        // list.
+        setFee_orders(in.createTypedArrayList(OfficialCarFreeBean.CREATOR));
+        setUse_staffs(in.createTypedArrayList(PassengerInfoBean.CREATOR));
     }
 
 
@@ -415,20 +419,34 @@
         this.is_Select = is_Select;
     }
 
+    /**
+     * Never returns null; an order without fee records gets an empty list that is kept on the
+     * order, so elements added to it stay.
+     */
     public List<OfficialCarFreeBean> getFee_orders() {
+        if (fee_orders == null) {
+            fee_orders = new ArrayList<OfficialCarFreeBean>();
+        }
         return fee_orders;
     }
 
     public void setFee_orders(List<OfficialCarFreeBean> fee_orders) {
-        this.fee_orders = fee_orders;
-    }
-
+        this.fee_orders = fee_orders != null ? fee_orders : new ArrayList<OfficialCarFreeBean>();
+    }
+
+    /**
+     * Never returns null; an order without passengers gets an empty list that is kept on the
+     * order, so elements added to it stay.
+     */
     public List<PassengerInfoBean> getUse_staffs() {
+        if (use_staffs == null) {
+            use_staffs = new ArrayList<PassengerInfoBean>();
+        }
         return use_staffs;
     }
 
     public void setUse_staffs(List<PassengerInfoBean> use_staffs) {
-        this.use_staffs = use_staffs;
+        this.use_staffs = use_staffs != null ? use_staffs : new ArrayList<PassengerInfoBean>();
     }
 
     public String getDriver_feedback() {
